The image network check can never do anything. The list of addresses it walks through starts empty and the app has no way to fill it, so starting a check always returns at once and no failed image is ever reported.

Let the app supply the image addresses to check, and replace or clear them later. Entries that can't be checked (blank, not http or https, no host) should be left out and repeats checked once, with the caller told how many were kept. Changing the list must not disturb a check already under way. With nothing supplied, starting a check should still do nothing.

The controller holds its addresses in urls, a private array that is initialised to an empty array. The start method opens with a guard that returns when that array is null or has length 0. Since the field is private and nothing gives it another value, the guard is true on every call. The loop behind it, which is the point of the class, is unreachable in practice.

So the need is an input rather than a repair of the loop. The header comment speaks of each configured image URL, yet there is no place to configure one. I want a public method on the controller that takes the list, because the instance is shared and the list belongs to it for as long as the app runs. I call it setCheckUrls.

One alternative is to pass the array to the start method. That would force every place that starts a check to know the addresses, while the existing field already suggests that they are set once and used many times. Another is to read them from the NetworkToolInfo object that the class already receives in its initialisation. That type may well carry something suitable, but its contents would have to be checked first, and tying the list to it would decide more than this need requires. A plain String array fits the field as it stands.

Replacing the whole list is simpler than methods that append or drop single entries. A caller that fetches a fresh configuration hands over the result and is done. Null or an empty array clears the list, which brings back the state at construction, and the start method again returns before it logs or schedules anything.

Once the list can change, the loop has a hazard that an always empty array hides. It evaluates urls.length and then reads urls[i] on the worker, going back to the field each time. Suppose a check over three addresses is about to begin its second pass, with i at 1, and another thread installs a list of one. If the condition sees the new array, 1 < 1 is false and the check silently stops early. If the swap lands between the condition and the read, index 1 of a one-element array throws ArrayIndexOutOfBoundsException.

I avoid that by taking the array into a final local, targets, at the top of the start method and using only that in the guard and in the loop. In the same example the running check still sees three entries and finishes them in order, and the next check sees one. The setter always builds a new array and never writes into the old one, so the local really is a stable snapshot. A lock held across network requests would also work, but it would make the setter wait on slow fetches for no benefit.

The field becomes volatile, because the list may be set on one thread and the check started on another. Together with replacing the array as a whole, that is enough: a reader gets either the complete old list or the complete new one. The null half of the guard goes away, since the field starts as an array and the setter only ever assigns an array.

Input needs some care because a report names the host and its resolved address. An entry without a host has nothing meaningful to put there, and a null entry would fail as soon as it was parsed. The try in the task sits outside the for loop, so an exception escaping one entry ends the pass for all that follow. I therefore filter on the way in: each entry is trimmed, and it is kept only if its scheme is http or https, in any letter case, and its host is not empty. Skipped entries are logged, in the same style as the other messages in this class.

Repeats are collapsed as well, since fetching the same image twice in one pass would only produce the same report twice. A LinkedHashSet does this while keeping the caller's order, which matters because the task requests the addresses one after another. Comparison is exact after trimming, so two addresses that differ only in their query stay separate, as they may well behave differently on the server.

Take an array of four entries: a valid http image address, the same address with a trailing space, the bare text a.png, and null. Today there is nowhere to hand it over, urls.length is 0 and the start method returns. With the new method the first entry is kept, the second trims to a repeat, the third has no scheme and the fourth is treated as blank. The result is 1, and the next check makes one request. An array holding only a.png gives 0, and starting a check still does nothing. Returning the count lets a caller tell a bad configuration from a good one without reading the log.

I deliberately leave alone what happens during a fetch and what a report contains. A failure that escapes one address still ends the pass for the rest, because the enclosing try stays where it is. That deserves its own decision, since changing it would alter which reports the server receives. Filtering only keeps out entries that could never be checked properly; it says nothing about whether a well-formed host resolves.

A test should pin down the mixed array above with its count of 1, order being kept for several distinct addresses, and null and empty arrays both giving 0 and clearing an earlier list. It should also hold a check in its first fetch, install a shorter list, and see that the running check still requests every address it began with while the following one uses only the new list. Uri is an Android class, so these probably need an instrumented or simulated Android environment rather than a plain JVM run. The header comment also has to say where the addresses come from.

@@ -1,7 +1,8 @@
 /*
  * Fetches each configured image URL on a background task and reports every failed fetch to a
  * diagnostics endpoint. startCheckQiniuNetwork creates the shared NetworkToolManager on first use
- * and then submits one local task that requests the URLs in order. For any status other than 200,
+ * and then submits one local task that requests, in order, the URLs last given to setCheckUrls.
+ * While none are set it does neither. For any status other than 200,
  * the task builds a JSON object and passes it to reportImageShow. The object holds the host, its
  * resolved address, the response headers and the error body. initManager only prepares the
  * manager. getInstance is synchronized, so one controller is shared.
@@ -17,6 +18,8 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,9 @@
 
 	private static final String TAG = "NetworkToolController";
 	private static NetworkToolController instance;
-	private String[] urls = new String[]{};
+	// Replaced as a whole by setCheckUrls and never changed in place, so a running check can keep
+	// using the array it started with.
+	private volatile String[] urls = new String[]{};
 	private String remoteIp = "";
 	private Context context;
 	private NetworkToolManager manager;
@@ -41,13 +46,56 @@
 
 
 	/**
+	 * 设置需要检测的图片地址
+	 * <p>
+	 * Replaces the whole list. The order is kept, surrounding spaces are trimmed, repeated URLs are
+	 * checked once, and entries that are not http or https URLs with a host are left out. A null or
+	 * empty array clears the list. A check that is already running keeps the list it started with.
+	 *
+	 * @param checkUrls the image URLs to check, in the order they are to be requested
+	 * @return the number of URLs that were kept
+	 */
+	public int setCheckUrls(String[] checkUrls) {
+		Set<String> accepted = new LinkedHashSet<String>();
+		if (checkUrls != null) {
+			for (int i = 0; i < checkUrls.length; i++) {
+				String url = checkUrls[i] == null ? "" : checkUrls[i].trim();
+				if (isCheckableUrl(url)) {
+					accepted.add(url);
+				} else {
+					LogUtils.i(TAG, "-->忽略无效url:" + checkUrls[i]);
+				}
+			}
+		}
+		urls = accepted.toArray(new String[accepted.size()]);
+		return accepted.size();
+	}
+
+	/**
+	 * A report names the host and its resolved address, so a URL without a host cannot be checked.
+	 */
+	private static boolean isCheckableUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+
+	/**
 	 * 开始检测网络信息
 	 */
 	public void startCheckQiniuNetwork(final Context context) {
 		try {
-			// Returns before creating the manager or scheduling anything when the URL array is
-			// null or empty, which is its value at construction.
-			if (urls == null || urls.length == 0) {
+			// The check works on the list as it stands now. A later setCheckUrls call only affects
+			// the next check.
+			final String[] targets = urls;
+			// Returns before creating the manager or scheduling anything while no URL is set,
+			// which is the state at construction.
+			if (targets.length == 0) {
 				return;
 			}
 			LogUtils.i(TAG, "-->startCheckQiniuNetwork");
@@ -59,8 +107,8 @@
 				@Override
 				public void run() {
 					try {
-						for (int i = 0; i < urls.length; i++) {
-							String url = urls[i];
+						for (int i = 0; i < targets.length; i++) {
+							String url = targets[i];
 							HttpHelper httpHelper = new HttpHelper();
 							HttpResult response = httpHelper.execute(url, 0,
 									null, null);
